Collision checks for vehicle bodies accept one clearance value, and the body grows from its center by that amount in every direction. A bed or wheelchair usually needs generous room ahead but little at its sides, and today nobody can ask for that: enough clearance in front makes the body too wide for a narrow corridor. Let callers give separate clearances along and across the heading when growing a body, and when testing it against walls, occupants, or both. Checks that pass a single clearance must give the same results as they do now.

Growth today is radial. The comment on `getExtendedShape` says each point is pushed outward along its ray from the center by `margin`, and that a point 3 from the center with margin 0.5 ends 3.5 away. So the margin is a distance along that ray, not a clearance on any side of the body. For a corner, it splits between the heading and the side according to where the corner happens to lie, and the caller has no say in the split.

A concrete body shows the effect. Take a center at the origin, heading (1, 0), and corners at (±0.8, ±0.6). The front left corner is exactly 1 from the center, so a margin of 0.5 scales it to (1.2, 0.9). The caller asked for 0.5 and gets 0.4 ahead and 0.3 at the side. A wall along y = 0.85 counts as a hit, while a wall across the path at x = 1.25 is missed, although it is only 0.45 from the front.

What I want for that body is, for example, 0.5 ahead and 0.1 at the side. The corner should then land at (1.3, 0.7), so the side wall at 0.85 is clear and the front wall at 1.25 is a hit. Both answers reverse, and both match what was asked for. The measured length becomes 2.6 and the width 1.4.

The direct way is to work in the body's own axes. I normalize the flat heading, take each point's offset from the center along it and across it, and move the point outward by the matching margin on each axis. A corner behind and to the right moves back and to the right, so the margins apply at both ends and on both sides. The point keeps its own z, so the polygon stays in its plane. The front distance grows by the along margin alone, because sideways clearance does not move the front.

I considered changing the existing growth so that one margin means the same clearance on every side. That would be more accurate, but it would alter results for code that already depends on the radial form. Steering code passes a fifth of the enclosing radius as a wall margin, and changing the meaning of that number would change how agents turn. The other callers I know of pass 0.0. So the single-margin form keeps its radial behaviour, and the two-margin form sits beside it under the same names, with one more argument to tell them apart.

Points on a center line need care. A pointed nose has an across offset of zero, so it should move forward only. After a body has been turned, that zero may come out as a tiny positive or negative number, and a plain sign test would push the nose sideways by the whole across margin. I therefore treat any offset within 1e-06 as lying on the line, the same tolerance I use when normalizing the heading. Such a point has no side to grow to on that axis and stays where it is there.

The enclosing radius is less obvious. The field is described as the distance to the point at `vehicleBody.maxDistPoint`, which is a fixed index. Growing by different amounts on the two axes can make a different point the farthest: with a nose at (1, 0) and a corner at (0.7, 0.7), the nose is slightly farther, but a large across margin puts the corner well ahead. If the radius still came from the nose it would be too small, and code that uses it as a bound could wrongly rule out a contact. So I track the largest distance while building the points, set it on the grown shape, and say so in the field's comment.

For walls, the work after the shape has been chosen is the same either way: gather boundary edges with the shape's 3D box, then test each one against the polygon. I move that into a private method that runs on the already grown shape, and both forms of `testCollisionWalls` call it. That is better than a second copy of the loop, since two copies of a geometry test can drift apart. When both margins are zero the shape tests itself with no copy made, just as the single-margin form does for zero.

Occupants follow the same pattern, with one difference that matters. The present search gathers candidates in a cylinder sized by the grown length. That is a sensible choice while the body is longer than it is wide, but an across margin can overturn that. With the example body, 0 along and 0.5 across gives length 1.6 and width 2.2, and a search sized by 1.6 might miss someone beside the body. The two-margin form therefore searches with the larger of length and width, while the single-margin form still passes its length, so its candidates do not change.

The shared occupant method also compares `occId` on the grown shape instead of the shape that was asked. The growth passes `occId` through to the new shape, so the comparison gives the same answer. The filter keeps its meaning: occupants it accepts are left out, and so is the agent itself. The combined check asks about walls first and about occupants only when no wall is hit, in the same order as the existing one.

I do not claim perfect outlines for every polygon. For a rectangle around its center the result is exactly the requested clearance. For a very lopsided body whose outline slopes steeply across a center line, moving the points on either side of it apart could bend the outline slightly inward. Vehicle bodies are probably close to symmetric, so I accept that, but it is worth checking if an unusual body is ever added.

Tests should pin the example corner at (1.3, 0.7) with margins 0.5 and 0.1, then the same body turned by 90 degrees, where the corner lands at (-0.7, 1.3). They should also cover a nose point that must not drift sideways after a turn, the enclosing radius when the farthest point changes, and the two walls at 0.85 and 1.25 giving opposite answers under the two forms. An occupant beside a body widened past its length guards the search size, and a few single-margin calls should confirm that their results stay the same.

@@ -4,7 +4,8 @@
  * recomputes the enclosing radius and drops the cached visibility points, so any change to center
  * or points must go through it. Moves, turns, adjusts and margin growth return new shapes, and
  * only update changes this one. Collision tests check a copy, grown by an optional margin, against
- * mesh boundary edges and against nearby occupants found through the KB.
+ * mesh boundary edges and against nearby occupants found through the KB. The margin may differ
+ * along and across the heading.
  */
 package inferno.data2;
 
@@ -58,7 +59,7 @@
 	private double distToFront;
 	/**
 	 * Distance from center to the point at vehicleBody.maxDistPoint, recomputed by
-	 * markPointsDirty.
+	 * markPointsDirty; a shape grown by separate margins takes its farthest point instead.
 	 */
 	private double enclosingRadius;
 
@@ -418,6 +419,40 @@
 	}
 
 	/**
+	 * Grows the shape by one margin along the heading and another across it. A corner ahead and to
+	 * the left moves ahead by alongMargin and left by acrossMargin; distToFront grows by
+	 * alongMargin.
+	 */
+	public PolygonShape getExtendedShape(final double alongMargin, final double acrossMargin) {
+		final Vector3d u = new Vector3d(dir.x, dir.y, 0);
+		Util3D.safeNormalize(u, 1e-06);
+		final Point3d[] pts = new Point3d[points.length];
+		double maxDist = 0;
+		for (int i = 0; i < points.length; i++) {
+			final Point3d p = points[i];
+			final double dx = p.x - center.x;
+			final double dy = p.y - center.y;
+			final double along = outwardShift(dx * u.x + dy * u.y, alongMargin);
+			final double across = outwardShift(dy * u.x - dx * u.y, acrossMargin);
+			pts[i] = new Point3d(p.x + along * u.x - across * u.y, p.y + along * u.y + across * u.x, p.z);
+			maxDist = Math.max(maxDist, center.distance(pts[i]));
+		}
+		final PolygonShape ext = new PolygonShape(center, pts, dir, occId, vehicleBody, calcLength(center, dir, pts),
+				calcWidth(center, dir, pts), distToFront + alongMargin);
+		// Uneven growth can make a point other than the one at maxDistPoint the farthest.
+		ext.enclosingRadius = maxDist;
+		return ext;
+	}
+
+	/**
+	 * A point on the center line has no side to grow to and stays on it; the tolerance keeps
+	 * rounding from choosing a side.
+	 */
+	private static double outwardShift(final double offset, final double margin) {
+		return (Math.abs(offset) <= 1e-06) ? 0 : Math.signum(offset) * margin;
+	}
+
+	/**
 	 * Pushes each point outward along its ray from the center by margin; a point 3 from the center
 	 * with margin 0.5 ends 3.5 away. Length and width are measured again from the new points, and
 	 * distToFront grows by margin.
@@ -443,15 +478,32 @@
 		return testCollisionWalls(kb, distance) || testCollisionOccs(kb, distance, filterAll, agent);
 	}
 
+	/** Like the single-distance test, with separate margins along and across the heading. */
+	public boolean testCollisionAll(final KB kb, final double alongMargin, final double acrossMargin,
+			final Predicate<OccAgent> filterAll, final OccAgent agent) {
+		return testCollisionWalls(kb, alongMargin, acrossMargin)
+				|| testCollisionOccs(kb, alongMargin, acrossMargin, filterAll, agent);
+	}
+
 	public boolean testCollisionWalls(final KB kb, final double margin) {
-		// Zero margin reuses this shape instead of building a copy; the box only gathers candidate
-		// edges, and each is then tested against the polygon itself.
+		// Zero margin reuses this shape instead of building a copy.
 		final PolygonShape ext = (margin == 0) ? this : getExtendedShape(margin);
-		final Collection<WingedEdge> boundaries = kb.getMesh().findEdges((ITest<AABox>) ext.getAABox3D(),
+		return ext.hitsWalls(kb);
+	}
+
+	public boolean testCollisionWalls(final KB kb, final double alongMargin, final double acrossMargin) {
+		final PolygonShape ext = (alongMargin == 0 && acrossMargin == 0) ? this
+				: getExtendedShape(alongMargin, acrossMargin);
+		return ext.hitsWalls(kb);
+	}
+
+	private boolean hitsWalls(final KB kb) {
+		// The box only gathers candidate edges, and each is then tested against the polygon itself.
+		final Collection<WingedEdge> boundaries = kb.getMesh().findEdges((ITest<AABox>) getAABox3D(),
 				e -> e.isBoundary());
 		if (!boundaries.isEmpty()) {
 			for (final WingedEdge edge : boundaries) {
-				if (Inter.isectLineSegPoly(edge.p1(), edge.p2(), ext.points)) {
+				if (Inter.isectLineSegPoly(edge.p1(), edge.p2(), points)) {
 					return true;
 				}
 			}
@@ -464,9 +516,21 @@
 		// Candidates lie in a cylinder around agent sized by the grown length; agent itself and
 		// any occupant that filterAll accepts are excluded.
 		final PolygonShape ext = (margin == 0) ? this : getExtendedShape(margin);
-		final double length2 = ext.getLength();
+		return ext.hitsOccs(kb, ext.getLength(), filterAll, agent);
+	}
+
+	public boolean testCollisionOccs(final KB kb, final double alongMargin, final double acrossMargin,
+			final Predicate<OccAgent> filterAll, final OccAgent agent) {
+		final PolygonShape ext = (alongMargin == 0 && acrossMargin == 0) ? this
+				: getExtendedShape(alongMargin, acrossMargin);
+		// The across margin can make the shape wider than long, so the larger extent is searched.
+		return ext.hitsOccs(kb, Math.max(ext.getLength(), ext.getWidth()), filterAll, agent);
+	}
+
+	private boolean hitsOccs(final KB kb, final double searchDist, final Predicate<OccAgent> filterAll,
+			final OccAgent agent) {
 		final Predicate<OccAgent> negate = filterAll.negate();
-		final Collection<OccAgent> conflicts = kb.findOccs(OccLocator.testCyl(agent, length2),
+		final Collection<OccAgent> conflicts = kb.findOccs(OccLocator.testCyl(agent, searchDist),
 				Predicates.and(Filters.reject(agent), negate), false);
 		for (final OccAgent other : conflicts) {
 			final IAgentBodyShape otherShape = other.getOcc().bodyShape;
@@ -476,7 +540,7 @@
 			}
 			// Both velocities are zero, so any finite collision time means the shapes already
 			// overlap.
-			final double t = Inter.getOccCollision(ext, GeomConstants.VEC3D_ZERO, otherShape,
+			final double t = Inter.getOccCollision(this, GeomConstants.VEC3D_ZERO, otherShape,
 					GeomConstants.VEC3D_ZERO, 0.0);
 			if (t != Double.POSITIVE_INFINITY) {
 				return true;
